Once a notification dialog has been built, its picture, name, date and listener are fixed. When another notice arrives while one is open, a caller can only close that window and build a second one.

Let an existing dialog take over a complete new notice, all four parts together. Anything the new notice leaves out should return to the layout's own text or to no listener, never linger from the previous notice. An open window stays open and briefly fades the new content in; a closed one is not opened. Dialogs nobody changes must look and behave as today.

The dialog is a one-shot object today. Both constructors copy their values into fields and call initAlertDialog, which inflates the layout, finds the views, starts the image load, fills the texts and creates the AlertDialog in one run. Nothing afterwards puts different content into that window, so a second notice means a second NotificationDialog.

That matters because a notice is not necessarily the last one. The main presenter keeps a single notificationDialog field, asks isShowing() on it and builds it from R.drawable.admission_notice. A caller holding one dialog like that has no way to say that the open window should now speak about someone else. It can dismiss and rebuild, which makes the window vanish and reappear, or leave the new notice aside.

The cause is that two jobs with different lifetimes share one method. Creating the window, making it non-cancelable and giving it a transparent background belong to the dialog and happen once. Inflating the layout, loading the picture and setting the texts belong to the notice and should be repeatable. I separate them, and the second half becomes something an existing dialog can run again.

The tempting shortcut is to keep the views and write new values into them. The text handling shows why that goes wrong. Name and date are only set when they are not empty, and an empty value leaves whatever the view already holds. On a freshly inflated layout that is the default text. On a reused view it would be the previous student's name, which is the worst thing this dialog could show.

I could remember the default texts and restore them, but that adds state for each text view and has to be extended whenever the layout gains another one. Inflating the layout again for every notice gives the defaults back for free, and the existing rule about empty values stays correct word for word. The price is one inflation per notice, which is small beside creating a whole new dialog.

Fresh views help with the picture too. The image load is started with into(mContentIv), and it probably finishes later. If the first notice's picture arrives after the second notice has taken over, it lands in an ImageView that is no longer in the window. I therefore do not depend on how the loader treats two requests for the same view.

Swapping views needs a stable parent, because the view passed to setView is fixed when the dialog is created. I put a plain FrameLayout there and place the inflated notice inside it. The layout is still inflated with a null parent, as now, so its root carries no layout parameters of its own, and I add it with MATCH_PARENT both ways. As far as I know the support AlertDialog does the same with a custom view, so the extra level should leave measuring unchanged. That still deserves a look on a device, since the window is stretched to full width when shown.

For the public side I let the dialog accept the existing Builder. It already carries exactly the four things that make up a notice, so a caller describes a later notice the same way as the first. Separate setters would allow half-finished states, such as a new name above an old date or a new student wired to the old listener. With one call, everything the builder holds replaces everything the dialog holds, nulls included. The constructor that takes a context and a resource id can simply go through a builder as well, so there is one way in for a notice.

Take a dialog created with the name "Student A" and the date "1 May". Under the present lines the name test passes, the view shows "Student A", and it keeps showing that for as long as the object lives. With the new lines, handing over a builder with no name and the date "2 May" sets mStudentName to null and mDate to "2 May". The layout is inflated again, the name test fails on null, and the dialog shows the layout's own name text beside "2 May". Writing into the old views would have shown "Student A" beside "2 May".

The listener follows the same rule. If the first builder had a listener and the second has none, mListener becomes null and the circle and friend controls fall silent, just as they do in a dialog built without one. Some callers may expect the old listener to survive, but it was written for the old notice, so I state the replacement plainly in the comment. The new buttons register the dialog itself for clicks just as the first ones did, so the closing control works after a swap.

The builder also brings a context, and there I deliberately ignore it. The window belongs to the context it was created with, and views from another one could carry a different theme. The dialog keeps its context only in a weak reference, which looks risky for a later inflation. However, the FrameLayout is constructed with that same context and the dialog holds the FrameLayout in a field, so the reference cannot be cleared while the dialog object is alive. What the image loader does when the screen behind that context has already been destroyed still has to be checked; callers should not hand over notices at that point.

Whether the window is open matters only for presentation. If it is showing, a swap that changes nothing but a name is easy to miss, so the container starts at alpha 0 and fades to 1 over 200 milliseconds. If it is not showing, nobody needs the fade, and the content is simply in place for the next show(). Replacing content never opens the window by itself. Two replacements in quick succession restart the fade from zero and end at full opacity with the second notice. The first display of a dialog does not go through this path and gets no fade.

Existing callers keep what they have. The constructors, the builder methods, show(), dismiss() and isShowing() keep their signatures, and the Listener interface gains no method, so implementing classes still compile. The image is still loaded with RoundCorner_10 and needCache(true), the dialog is still not cancelable, and the background is still transparent. The presenter's chain from new NotificationDialog.Builder to show() yields the same notice as before, now one FrameLayout deeper in the view tree.

A test should pin the carry-over rule first: create with a name, date and listener, replace with a builder that has only a resource id, then check that both texts equal those of a freshly inflated layout and that the old listener hears nothing from the circle control. A second case should replace the notice while the dialog is open and check that isShowing() stays true, that the container holds exactly one child, and that the closing control still dismisses. A third should replace it while closed, confirm that it stays closed, and find the new name after show().

@@ -4,7 +4,9 @@
  * layout, start the image load, fill in the texts and create the `AlertDialog`. `show()` then
  * displays it and stretches the window. One `onClick` dispatches by view id: close dismisses the
  * dialog itself, while the circle and friend controls only notify the `Listener` and leave the
- * dialog open.
+ * dialog open. `update()` gives an existing dialog another notice: the layout is inflated afresh
+ * and swapped into a container that stays in the window, so nothing of the previous notice is left
+ * behind.
  */
 package com.dorletro.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,8 +31,18 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationDialog implements View.OnClickListener {
+    /**
+     * How long new content takes to fade in when it replaces a notice that is on screen.
+     */
+    private static final long UPDATE_FADE_MS = 200;
+
     private WeakReference<Context> mContextWrf;
     private AlertDialog mDialog;
+    /**
+     * The view handed to the `AlertDialog`. It lives as long as the dialog, while its only child is
+     * replaced with every notice.
+     */
+    private FrameLayout mContainer;
     private ImageView mContentIv;
     private ImageView mCloseBtn;
     private DrawableUnicodeBtn mBtnCircle;
@@ -46,25 +59,50 @@
     private Listener mListener;
 
     /**
-     * Leaves name, date and listener null, so the texts keep their layout defaults and the circle
-     * and friend controls do nothing.
+     * Leaves name, date and listener null, so until an `update` the texts keep their layout
+     * defaults and the circle and friend controls do nothing.
      */
     public NotificationDialog(Context context, int resId) {
-        mContextWrf = new WeakReference<>(context);
-        mResId = resId;
-        initAlertDialog();
+        this(new Builder(context, resId));
     }
 
     public NotificationDialog(Builder builder) {
         this.mContextWrf = builder.mContextWrf;
+        readNotice(builder);
+        initAlertDialog();
+    }
+
+    /**
+     * Takes over everything that makes up a notice. Values the builder leaves unset are copied as
+     * null too, so they never survive from an earlier notice.
+     */
+    private void readNotice(Builder builder) {
         this.mResId = builder.mResId;
         this.mStudentName = builder.mStudentName;
         this.mDate = builder.mDate;
         this.mListener = builder.mListener;
-        initAlertDialog();
-    }
-
+    }
+
+    /**
+     * Sets up what belongs to the window and happens only once.
+     */
     private void initAlertDialog() {
+        Context context = mContextWrf.get();
+        mContainer = new FrameLayout(context);
+        bindNotice();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setView(mContainer);
+        dialogBuilder.setCancelable(false);
+        mDialog = dialogBuilder.create();
+        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Builds the content for the current notice and puts it into the container. The layout is
+     * inflated every time: this brings back its default texts, and a picture still loading for the
+     * previous notice ends up in a view that is no longer shown.
+     */
+    private void bindNotice() {
+        // The container holds the context strongly, so the weak reference is still set here.
         View view = LayoutInflater.from(mContextWrf.get()).inflate(R.layout.notification_dialog, null);
         mContentIv = view.findViewById(R.id.iv_content);
         mCloseBtn = view.findViewById(R.id.btn_close);
@@ -75,6 +113,15 @@
         mCloseBtn.setOnClickListener(this);
         mBtnCircle.setOnClickListener(this);
         mBtnFriend.setOnClickListener(this);
+        loadPicture();
+        fillTexts();
+        mContainer.removeAllViews();
+        mContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPicture() {
         // Loaded from the resource id with rounded corners (`RoundCorner_10`) and caching turned
         // on.
         new ImageLoadBuilder(mContextWrf.get())
@@ -83,8 +130,9 @@
                 .into(mContentIv)
                 .needCache(true)
                 .build();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContextWrf.get()).setView(view);
-        dialogBuilder.setCancelable(false);
+    }
+
+    private void fillTexts() {
         // Empty or null values leave the layout's text as it is.
         if (!TextUtils.isEmpty(mStudentName)) {
             mTvName.setText(mStudentName);
@@ -92,8 +140,6 @@
         if (!TextUtils.isEmpty(mDate)) {
             mTvDate.setText(mDate);
         }
-        mDialog = dialogBuilder.create();
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
     public boolean isShowing() {
@@ -111,6 +157,22 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.mDialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Replaces the whole notice: picture, name, date and listener all come from the builder, and
+     * whatever it leaves unset goes back to its default. A showing dialog stays open and fades the
+     * new content in, a closed one is not opened. The builder's context is ignored, because the
+     * window belongs to the context this dialog was created with.
+     */
+    public void update(Builder builder) {
+        readNotice(builder);
+        bindNotice();
+        if (isShowing()) {
+            // Without the fade a swap that only changes a text is easy to miss.
+            mContainer.setAlpha(0f);
+            mContainer.animate().alpha(1f).setDuration(UPDATE_FADE_MS).start();
         }
     }
 
@@ -176,7 +238,8 @@
         }
 
         /**
-         * Each call builds a new dialog with a freshly inflated view and a new image load.
+         * Each call builds a new dialog with a freshly inflated view and a new image load. To
+         * change a dialog that already exists, pass the builder to its `update` instead.
          */
         public NotificationDialog create() {
             return new NotificationDialog(this);
